When a channel user's record is saved, the caller has no way to learn whether it reached the database. The work runs on a pool thread, and a failed write is only logged while the account is still marked as logged in. Let callers that care be told, once the save has finished, whether the record was stored. Existing callers should behave exactly as before.

Today `saveFusionUserInfo` hands its work to `AsyncTask.THREAD_POOL_EXECUTOR` and returns `void` at once. Inside, the insert sits in a `try` whose `catch` only calls `LoginLogger.e`, and afterwards the latest user info is set and the login flag is raised regardless. The comment there already admits that in-memory state can be ahead of the database. The cause is simple: the outcome of the insert is known only within the `catch` on a pool thread, and nothing carries it out to whoever asked for the save.

I want the outcome to travel through an `ICallback<FusionUserInfoData>`, an asynchronous style that suits work finishing after the method has returned. A boolean return value cannot work, because the method returns before the insert has run. Letting the exception escape would be worse: it would reach no caller, and it would skip the login state update that follows. Since the login code already calls the two-argument method, I keep that signature and have it pass a null callback to a three-argument overload, so such a call still saves, still only logs a failure and reports to nobody.

The order matters. I remember the insert's result in a local `saved` and report only after `setGsdkAccountIsLogin(true)`, so a caller that reacts to the callback finds the login state already updated. It also means a failure report must not be read as "not logged in": it says the record was not stored, while the in-memory login still goes ahead as it does now. That is easy to misread, so the Javadoc has to say it, along with the fact that the callback arrives on the pool thread and any UI work must be posted elsewhere.

Take a record with open id "u1". If the insert succeeds, the present code raises the login flag and says nothing; with a callback, the same run ends in `onSuccess` with a record whose `sdkOpenId` is "u1". If the insert throws, the present code logs the exception, raises the flag and again says nothing, so the two cases look alike from outside. With a callback, the second one still logs and raises the flag, then ends in `onFailed(null)`. A null `userInfoData` does nothing today; with a callback it gives `onFailed(null)`, because otherwise a waiting caller would never hear back, and login state stays untouched.

A test should use a dao that accepts the insert and one that throws, and check that exactly one of the two callback methods fires each time, after the login flag is set. It should also cover null user data, and the two-argument call with a throwing dao, which must still complete the login update without a null pointer error from the absent callback.

@@ -40,6 +40,17 @@
      * latest login state; a null userInfoData does nothing.
      */
     public static void saveFusionUserInfo(UserSdkData userInfoData, FusionUserInfoDao fusionUserInfoDao) {
+        saveFusionUserInfo(userInfoData, fusionUserInfoDao, null);
+    }
+
+    /**
+     * Same save, but also reports on the pool thread whether the record was stored: onSuccess gets
+     * the saved record, onFailed(null) means the insert failed or userInfoData was null. After a
+     * failed insert the latest login state is still updated, so onFailed does not mean logged out.
+     * The callback may be null.
+     */
+    public static void saveFusionUserInfo(final UserSdkData userInfoData, final FusionUserInfoDao fusionUserInfoDao,
+                                          final ICallback<FusionUserInfoData> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +62,13 @@
                     // loadFusionUserInfoFromDb looks up by.
                     fusionUserInfoData.channelUserId = String.valueOf(userInfoData.getChannel_uid());
                     fusionUserInfoData.createTime = userInfoData.getCreateTime();
+                    boolean saved = false;
                     try {
-                        // A failed insert is only logged; the latest user info below is still set,
-                        // so in-memory state can be ahead of the database.
+                        // A failed insert is logged and reported to the callback, if any; the
+                        // latest user info below is still set, so in-memory state can be ahead of
+                        // the database.
                         fusionUserInfoDao.insert((FusionUserInfoData) fusionUserInfoData.clone());
+                        saved = true;
                     } catch (Exception e) {
                         LoginLogger.e(TAG, e.toString());
                     }
@@ -65,6 +79,17 @@
                     // then the login flag is raised.
                     LatestLoginInfoManager.setLatestUserInfo(latestUserInfo);
                     LatestLoginInfoManager.setGsdkAccountIsLogin(true);
+
+                    // Reported last, so the callback already sees the updated login state.
+                    if (callback != null) {
+                        if (saved) {
+                            callback.onSuccess(fusionUserInfoData);
+                        } else {
+                            callback.onFailed(null);
+                        }
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(null);
                 }
             }
         });
